The video view pool fails silently in ways that surface far away. Releasing the same view twice, or releasing a view the pool never handed out, quietly corrupts the free list. One view can then be handed to two players at once. If the activity was not reachable when the pool was built, every view comes out zero-sized and invisible, with no hint why. An invalid audience size is also accepted without complaint. These misuses should fail at once with a message that says what went wrong. Sizes that could not be read at construction should be recovered when possible.

The pool keeps two collections: a free `LinkedList` and an in-use `ArrayList`. `releaseVideoView` clears the stream id and the image, calls `mInUsePlayerTextureViews.remove(glFrameLayout)` and ignores its result, then appends the view to `mVideoPlayerTextureViews` and hides it. Nothing checks that the view was actually in use. If a caller releases the same view twice, the free list holds that view twice. Two later calls to `getVideoPlayerTextureViewParent` then pop the same object twice and hand one container to two streams. The second stream's id and frames overwrite the first, and nothing points back at the double release that caused it.

A view that never came from this bundle is treated the same way. It gets reset and becomes part of the pool without any error. A null argument fails with a bare NullPointerException from `setStreamId`, which does not say which call was wrong.

I want release to check membership first, before touching the view at all. If the view is not in the in-use list, there are two cases. If it is already in the free list, that is a state error: the view was released before. I report it as IllegalStateException and say that releasing it again would let two players share it. If it is in neither list, the argument is wrong, so I throw IllegalArgumentException saying the view was not handed out by this bundle. A null argument falls into that second case.

Checking before the reset matters. Clearing the stream id of a view that some other owner still uses would break that owner too. Both lists hold Android views, which use identity equality, so `contains` means "this exact object". With at most seven views the linear scans cost nothing.

The second weakness is the sizes. The constructor reads the elevation and the two parent sizes only if `getHomeActivity()` is non-null. Otherwise all three stay zero. `getVideoPlayerTextureViewParent` then passes that zero straight into `createGLParentLayout` or `setGlFrameLayoutDimen`. Take the example of a bundle built while the activity was unreachable, followed by `getVideoPlayerTextureViewParent(false)` once the activity is back. Today the first branch runs, because the free list is empty. It builds a GLFrameLayout with 0 by 0 layout params, initialises a renderer on it and returns it as a success. The caller gets a view that never shows anything.

The group size has no setter at all, so a group request in that state can never recover. Only the audience size can be repaired through `setAudienceParentDimen`.

For the sizes I want recovery first and an error only as a last resort. The first branch already requires a reachable activity, so that is a natural moment to read whatever sizes are still missing. I move the resource reads into one helper that fills only fields that are still zero. The constructor calls it with all three fields at zero, so its behaviour there stays the same.

`getDimension` calls the helper when the requested size is not positive and the activity is reachable, then reads the size again. Filling only the zero fields is the important part. Simply rereading all three would overwrite an audience size the caller set through `setAudienceParentDimen` with the resource value. That would silently undo an explicit choice.

If the size is still not positive after that, `getDimension` throws IllegalStateException. The message names which size is missing, audience or group, and gives its value. It explains that the activity was unreachable when the sizes were read and that none has been set since.

I considered returning null in that case, since callers already handle null from this method. But null here already means "activity gone" or "seven views built". A third silent meaning would make the failure as hard to trace as the invisible view is today. The method's comment will say it throws in this case.

The pooled branch needs one reordering. Today it pops a view from the free list and only then calls `getDimension(group)`. Since `getDimension` can now throw, a failure after the pop would drop the view from both lists. The pool would lose it for good, and the count against the limit of seven would shrink with it. So I compute the size first and pop afterwards.

In the building branch, `getDimension` is already called inside the `homeActivity != null` block, before the layout is created. A failure there leaves both lists untouched, and the "activity gone" case still returns null without throwing.

`setAudienceParentDimen` accepts any int today. A negative value is worse than zero because layout code reads it as a sentinel. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a square audience view would stretch to its parent or wrap its content instead of being hidden. Zero would recreate the invisible-view problem the rest of this change closes.

The setter now rejects anything that is not a positive pixel size with IllegalArgumentException and includes the rejected value. Its comment gains a sentence saying so. The existing note, that only views handed out or recycled later pick up the new size, stays true.

I leave `createGLParentLayout` alone. It is public and static, and other code may well build full-size containers with it by passing MATCH_PARENT. Validating it here could break those callers for no gain, since `getDimension` now guarantees this class only passes positive sizes. The constructor's comment has to change, because sizes no longer "stay zero" for good; they are retried on the next request while the activity is reachable. `release()` and the constructor as used by HomeUi behave as before.

Here is a second example. A view is released and then released again. Today the second call appends it again, and the free list holds the same view twice. With the change, the second call finds the view in the free list rather than the in-use list. It throws IllegalStateException before clearing anything, so the free list keeps exactly one entry.

Tests should cover double release, release of a foreign view, and release of null, each checking the exception type and that neither list changed. They should check that a bundle built without an activity gets real sizes on the first request after the activity returns. They should check that an audience size set earlier survives that lazy read. They should confirm that a failed size lookup on the pooled path leaves the pooled view in the free list. Finally, `setAudienceParentDimen` should reject 0, -1 and -2 and accept a positive value.

@@ -34,7 +34,8 @@
 
     /**
      * Sizes are read from resources only while the activity is still reachable; otherwise they
-     * stay zero, and only the audience size can be set later through setAudienceParentDimen.
+     * stay zero until a view is requested while the activity is reachable again, or until the
+     * audience size is set through setAudienceParentDimen.
      */
     public GLViewBundle(HomeUi homeUi) {
         mHomeUi = homeUi;
@@ -44,9 +45,7 @@
         HomeActivity homeActivity = mHomeUi.getHomeActivity();
 
         if (homeActivity != null) {
-            mDefaultElevation = homeActivity.getResources().getDimensionPixelSize(R.dimen.elevation_default);
-            mAudienceParentDimen = homeActivity.getResources().getDimensionPixelSize(R.dimen.audience_parent_dimen);
-            mGroupParentDimen = homeActivity.getResources().getDimensionPixelSize(R.dimen.preview_parent_dimen);
+            loadMissingDimensions(homeActivity);
         }
 
         mEglBase = EglBase.create();
@@ -60,7 +59,8 @@
      * Counts free and in-use views together, so at most seven are ever built; with seven built and
      * none free it returns null, as it does when the activity is gone. A pooled view keeps the
      * circle renderer set at creation and is only resized and made visible again, undoing the GONE
-     * state set by releaseVideoView.
+     * state set by releaseVideoView. Throws IllegalStateException when the requested size is still
+     * unknown, rather than handing out a zero-sized view; the pool is left unchanged in that case.
      */
     public GLFrameLayout getVideoPlayerTextureViewParent(boolean group) {
         GLFrameLayout glFrameLayout = null;
@@ -78,8 +78,10 @@
                 }
             }
         } else {
+            // Resolve the size before popping so a failure cannot drop the view from the pool.
+            int dimension = getDimension(group);
             glFrameLayout = mVideoPlayerTextureViews.pop();
-            setGlFrameLayoutDimen(glFrameLayout, getDimension(group));
+            setGlFrameLayoutDimen(glFrameLayout, dimension);
             addView(glFrameLayout);
             glFrameLayout.setVisibility(View.VISIBLE);
             ViewCompat.setAlpha(glFrameLayout, 1f);
@@ -115,17 +117,33 @@
 
     /**
      * Affects only views handed out or recycled after the call; views already in use keep their
-     * size.
+     * size. Sizes that are not positive are rejected: zero would give an invisible view, and
+     * negative values would be read by layout as MATCH_PARENT or WRAP_CONTENT.
      */
     public void setAudienceParentDimen(int dimension) {
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("Audience parent size must be a positive pixel size, got "
+                    + dimension);
+        }
         mAudienceParentDimen = dimension;
     }
 
     /**
      * Clearing the stream id and the image before pooling keeps a reused view from showing the
-     * previous stream's last frame.
+     * previous stream's last frame. Only views currently handed out by this bundle may be released;
+     * anything else fails before the view is touched, so a double release cannot put one view in
+     * the pool twice and hand it to two players.
      */
     public void releaseVideoView(GLFrameLayout glFrameLayout) {
+        if (!mInUsePlayerTextureViews.contains(glFrameLayout)) {
+            if (mVideoPlayerTextureViews.contains(glFrameLayout)) {
+                throw new IllegalStateException("Video view was already released to the pool; "
+                        + "releasing it again would let two players share it");
+            }
+            throw new IllegalArgumentException("Video view was not handed out by this bundle: "
+                    + glFrameLayout);
+        }
+
         glFrameLayout.setStreamId("");
         glFrameLayout.getGLTextureView().clearImage();
         mInUsePlayerTextureViews.remove(glFrameLayout);
@@ -145,7 +163,43 @@
         mEglBase.release();
     }
 
+    /**
+     * Returns the size for the requested kind of view, reading missing sizes from resources if the
+     * activity is reachable now. Fails instead of returning a size that is not positive, which would
+     * yield an invisible view.
+     */
     private int getDimension(boolean group) {
-        return group ? mGroupParentDimen : mAudienceParentDimen;
+        int dimension = group ? mGroupParentDimen : mAudienceParentDimen;
+
+        if (dimension <= 0) {
+            HomeActivity homeActivity = mHomeUi.getHomeActivity();
+            if (homeActivity != null) {
+                loadMissingDimensions(homeActivity);
+                dimension = group ? mGroupParentDimen : mAudienceParentDimen;
+            }
+        }
+
+        if (dimension <= 0) {
+            throw new IllegalStateException("No " + (group ? "group" : "audience")
+                    + " parent size is known (" + dimension + "); the activity was not reachable when"
+                    + " the sizes were read and none has been set since");
+        }
+        return dimension;
+    }
+
+    /**
+     * Fills in only the sizes that are still unknown, so a size given to setAudienceParentDimen is
+     * never overwritten by the resource value.
+     */
+    private void loadMissingDimensions(HomeActivity homeActivity) {
+        if (mDefaultElevation == 0) {
+            mDefaultElevation = homeActivity.getResources().getDimensionPixelSize(R.dimen.elevation_default);
+        }
+        if (mAudienceParentDimen == 0) {
+            mAudienceParentDimen = homeActivity.getResources().getDimensionPixelSize(R.dimen.audience_parent_dimen);
+        }
+        if (mGroupParentDimen == 0) {
+            mGroupParentDimen = homeActivity.getResources().getDimensionPixelSize(R.dimen.preview_parent_dimen);
+        }
     }
 }
